Opening a card by title in this SMS sharing test is wasteful. Each poll walks every card in the grid from the start, and every step asks the grid for its adapter three times. This happens even when nothing about the cards has changed since the last poll. The longer the grid takes to show the wanted card, the more of this work repeats. A poll should re-read the cards only when the grid holds a different adapter or its cards may have changed, and otherwise return at once. The card found and the click made on it must stay the same.

The hot path in this test is the polling inside `openCard`. `AppRun.waitUntil` keeps calling the anonymous `Callable` until it returns true. On every call, the loop walks the grid's cards from index 0. The loop condition reads `cards.getAdapter()` twice per step, once for the null check and once for `getCount()`. The body reads it a third time for `getItem(i)`, then casts the item to `TopCardEntity` and compares its main title. None of this is remembered between polls. The found index is kept in a one-element array only so the anonymous class can write it.

The waste is largest in the case the wait exists for: the adapter is set, but the wanted card is not among its items yet. Suppose the grid shows twelve cards and none of them is titled "患者管理". Each poll then makes 38 adapter lookups, thirteen `getCount` calls and twelve `getItem` calls with their casts and string compares. The next poll does all of it again on exactly the same twelve cards. Nothing in the list has changed, so the answer cannot have changed either.

An Android adapter already tells its listeners when its data changes. `registerDataSetObserver` takes a `DataSetObserver`, and `notifyDataSetChanged` calls its `onChanged`. If the lookup listens, it can mark itself dirty on a change and skip the walk when it is clean. The lookup also has to notice when the grid gets a whole new adapter through `setAdapter`. To catch that, it remembers which adapter it last watched and compares by identity. When the identity differs, it stops listening to the old adapter, starts listening to the new one, and marks itself dirty.

One weakness of relying only on notifications is an adapter whose backing list grows without anyone calling notify. The lookup would then stay clean forever, and the wait would time out on a card that is really there. The old code did not have this problem. So I also keep the count seen on the last walk. A poll walks again whenever the count differs, even with no notification. That makes each clean poll cost one `getAdapter` call and one `getCount` call, which is still far cheaper than a full walk.

A case that stays uncovered is an adapter that swaps a title in place, keeps the same count, and never notifies. The adapter contract requires a notify for that, and the grid itself would not redraw either. I accept the gap rather than re-reading titles on every poll, since re-reading them is exactly the cost I want to avoid.

A plain cache of the last scan, such as remembering that index i did not match, is suggested by the array-holding-the-index pattern, but it does not work. The cards can be reordered or replaced, and such a cache cannot tell when it has gone stale. The observer together with the identity and count checks is the smallest way to know when a fresh walk is due.

I put this state in a small static nested class next to `openCard`, implementing `Callable<Boolean>`. The state is the grid, the title, the watched adapter, the dirty flag, the last count, the observer and the found index `at`. The anonymous class could not hold this state cleanly. The nested class also lets `openCard` read `at` directly, so the one-element array goes away. The class overrides only `onChanged`, since `DataSetObserver`'s other callback has a default body.

When the walk does run, it reads the adapter once into a local and takes the count once. Only after that does it loop over `getItem`. The cast and the title compare stay as before.

The observer must not outlive the lookup. If it did, the home grid's adapter would keep a reference to a dead test object and call it on every later change. `openCard` therefore calls the lookup's release in a `finally` around `waitUntil`, so it unregisters both after a match and when the wait gives up. Inside `call`, the lookup also uses release when it switches adapters. If the grid's adapter becomes null again, it releases, stays dirty, and returns false until a new adapter shows up.

`waitUntil` probably runs the callable on the test thread while idling the main looper. The observer callbacks would then arrive on that same thread, and a plain boolean is enough for the flag. I clear the flag before walking rather than after. A change reported during a walk would then still leave the lookup dirty for the next poll, rather than being lost.

In the first example, the lookup meets a twelve-card adapter without the title. The first poll walks all twelve cards, records count 12, and clears dirty. Later polls return false after one `getAdapter` and one `getCount` call. Then the app calls `notifyDataSetChanged` with thirteen cards, the thirteenth being "患者管理". The next poll is dirty, so it walks again, sets `at` to 12 and returns true. `openCard` then builds the view at index 12 and passes 12 as both position and id, exactly as the old code did. In the second example, the grid already holds the wanted card at index 3 on the first poll. Both the old and the new code return true on that poll with index 3, so the click the test sees does not change.

The click itself still builds the row view from the adapter at the found index, and the comment about it still holds. `openCard` keeps its signature, and nothing outside this test calls it. I change the polling comment at the top of `openCard`, because it describes the array trick that no longer exists. The new imports are `DataSetObserver` and `ListAdapter`, the type `GridView.getAdapter` returns. Test behaviour is pinned by the existing flow. `smsGoesThroughTheServerToThePickedContact` still has to open "患者管理", reach the share sheet and assert the stored SMS, so a wrong index or a missed card would fail it. No check in the test is loosened.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.app.AlertDialog;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.belrebex.mango.AppRun;
 import com.belrebex.mango.doctor.R;
@@ -40,27 +42,84 @@
 
     /** From home, the top card of that title. */
     static Activity openCard(Activity home, final String title) {
-        // Polls until the adapter exists and holds a card with the wanted title. The index is kept
-        // in a one-element array because the anonymous Callable can only write through an
-        // effectively final local.
+        // Polls until the adapter exists and holds a card with the wanted title. The lookup walks
+        // the cards again only when the adapter, its reported data or its count has changed, and
+        // always stops listening to the adapter once the wait ends.
         final GridView cards = (GridView) home.findViewById(R.id.gridView);
-        final int[] at = {-1};
-        AppRun.waitUntil(new Callable<Boolean>() {
+        CardLookup lookup = new CardLookup(cards, title);
+        try {
+            AppRun.waitUntil(lookup);
+        } finally {
+            lookup.release();
+        }
+        // performItemClick needs the row's view, so one is built from the adapter at the found
+        // index; position and id are both passed as that index.
+        ListAdapter adapter = cards.getAdapter();
+        cards.performItemClick(adapter.getView(lookup.at, null, cards), lookup.at, lookup.at);
+        return AppRun.next(home);
+    }
+
+    /**
+     * Polled by openCard: finds the index of the card with a given title. The cards are walked
+     * again only when the grid holds a different adapter, the adapter has reported a change, or
+     * its count differs from the last walk; other polls return at once.
+     */
+    static final class CardLookup implements Callable<Boolean> {
+        private final GridView cards;
+        private final String title;
+        private boolean dirty = true;
+        private int lastCount = -1;
+        private ListAdapter watched;
+        private final DataSetObserver observer = new DataSetObserver() {
             @Override
-            public Boolean call() {
-                for (int i = 0; cards.getAdapter() != null && i < cards.getAdapter().getCount(); i++) {
-                    if (title.equals(((TopCardEntity) cards.getAdapter().getItem(i)).getMainTitle())) {
-                        at[0] = i;
-                        return true;
-                    }
+            public void onChanged() {
+                dirty = true;
+            }
+        };
+        /** Index of the found card, or -1 while none is found. */
+        int at = -1;
+
+        CardLookup(GridView cards, String title) {
+            this.cards = cards;
+            this.title = title;
+        }
+
+        @Override
+        public Boolean call() {
+            ListAdapter adapter = cards.getAdapter();
+            if (adapter != watched) {
+                release();
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(observer);
                 }
+                watched = adapter;
+                dirty = true;
+            }
+            if (adapter == null) {
                 return false;
             }
-        });
-        // performItemClick needs the row's view, so one is built from the adapter at the found
-        // index; position and id are both passed as that index.
-        cards.performItemClick(cards.getAdapter().getView(at[0], null, cards), at[0], at[0]);
-        return AppRun.next(home);
+            int count = adapter.getCount();
+            if (!dirty && count == lastCount) {
+                return false;
+            }
+            dirty = false;
+            lastCount = count;
+            for (int i = 0; i < count; i++) {
+                if (title.equals(((TopCardEntity) adapter.getItem(i)).getMainTitle())) {
+                    at = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Stops listening to the adapter last watched. */
+        void release() {
+            if (watched != null) {
+                watched.unregisterDataSetObserver(observer);
+                watched = null;
+            }
+        }
     }
 
     /** The contact list answers with the contact the user picked. */
